The knowledge-base settings accept a single search mode, and that mode alone decides when sentences are backfilled. A knowledge base that normally uses paragraph search, but should also answer some queries by sentence or two-stage search, cannot say so. Its sentences wait until the primary results are complete, unless the default mode itself is changed. Let the settings name further search modes to prepare for, and backfill immediately when any of them needs it. Also let callers turn a query's requested mode into one the knowledge base is prepared for, falling back to the default. Configurations that name no further modes must index as they do today.

toRagIndexingConfig picks the third argument of RagIndexingConfig with a when over defaultSearchMode. SearchMode.PARAGRAPH gives SentenceBackfillPolicy.AFTER_PRIMARY_COMPLETE, while TWO_STAGE and SENTENCE give IMMEDIATE. That is sensible as long as the default mode is the only mode anyone uses. The property is called a default, though, and a default implies that a single query may ask for something else. Nothing in the settings can express that, so the indexing side never learns that sentence data will be wanted early.

The cause is that one property answers two questions: which mode a query gets when it names none, and which modes the index should be ready for. Someone who wants paragraph search by default, with sentence search available soon after import, has only one way to get IMMEDIATE today, which is to make SENTENCE or TWO_STAGE the default. That also changes what every ordinary query gets. I want to separate the two questions without disturbing configurations that care only about the first.

The most direct alternative is a nullable SentenceBackfillPolicy setting that overrides the derived one. I decide against it because it exposes an indexing detail and allows contradictions, such as a SENTENCE default combined with AFTER_PRIMARY_COMPLETE. The code already derives the policy from what the user wants to search with, and I would rather extend that idea. So the new setting is additionalSearchModes, a set of modes that queries may use besides the default one, and the policy follows from the default and the additional modes together.

I also consider one set holding every mode in use, with defaultSearchMode required to be a member. That breaks with copy(): changing only defaultSearchMode from PARAGRAPH to SENTENCE would carry over a set that contains just PARAGRAPH, and the instance would become inconsistent. With additionalSearchModes, the default is always added by the searchModes property, so any copy() that changes the default stays coherent. Naming the default again among the additional modes is harmless for the same reason, because searchModes is a set. I therefore add no validation rule for it.

The policy rule becomes: if any mode in searchModes needs sentences early, use IMMEDIATE, otherwise AFTER_PRIMARY_COMPLETE. I keep the per-mode decision in an exhaustive when, in needsSentencesEarly, because the present when has that property and it is worth preserving. If the library gains another search mode, this code should fail to compile until someone decides how it behaves, instead of sliding silently into an else branch. The combination over several modes then sits apart, in sentenceBackfillPolicy, and the positional call only has to name the result.

Two inputs show the difference. A configuration with defaultSearchMode = PARAGRAPH and nothing else yields AFTER_PRIMARY_COMPLETE under the present when. Under the new rule, searchModes is just PARAGRAPH, no mode needs sentences early, and the result is the same. If the same knowledge base should also serve sentence queries, today's settings still carry only PARAGRAPH and still yield AFTER_PRIMARY_COMPLETE. With additionalSearchModes = setOf(SearchMode.SENTENCE), searchModes holds both modes, SENTENCE needs sentences early, and the policy becomes IMMEDIATE while the default stays PARAGRAPH.

Preparing the index is only half of the need, because whoever runs a query must know whether a requested mode is one the knowledge base is set up for. resolveSearchMode answers that. In the second example a request for SENTENCE returns SENTENCE, and a request for TWO_STAGE returns PARAGRAPH, since TWO_STAGE is not among searchModes. A null request returns the default as well. I prefer the fallback to an exception because a query can still be answered usefully in the default mode, and a caller that wants to be strict can look at searchModes itself.

Compatibility is mostly a matter of placement. The new constructor parameter goes last and defaults to an empty set, so existing positional and named constructor calls keep their meaning, and the plugin's plain KnowledgeRagConfig() still compiles. Because this is a data class, the new property does take part in equals and appears in toString. Two configurations that differ only in their additional modes are therefore unequal, which is right, since they can index differently. searchModes is computed from the other two properties and stays out of equality.

The settings UI state and the per-model defaults both build a KnowledgeRagConfig of their own. Until they pass additional modes, they produce the empty set and behave as before. The UI state probably also needs to carry the new property at some point, otherwise a configuration converted to UI state and back would lose it; that still has to be checked when the option is offered to users. The opening comment says the policy is chosen from the search mode, so it has to mention the additional modes too.

A test should pin down the policy for each of the three modes as the sole default, to show that today's mapping holds. It should then cover PARAGRAPH with SENTENCE and with TWO_STAGE as an additional mode, both giving IMMEDIATE, and a SENTENCE default with PARAGRAPH as an additional mode, which must stay IMMEDIATE. Repeating the default among the additional modes should change nothing in the policy. For resolveSearchMode, the cases are a prepared mode, an unprepared mode and null. One further case should use copy() to change only the default and check that searchModes contains the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds the knowledge-base retrieval settings, checks them when an instance is built, and turns
  * parts of them into the RAG library's own config types. Paragraph chunking, the backfill policy
- * chosen from the search mode, and the paragraph, list-item and sentence token limits go into
- * toRagIndexingConfig. The passage token bounds go into toPassageTokenBudget. Neither method uses
- * defaultContextWindow, maxContextTokens or maxPassageCount.
+ * chosen from the default and additional search modes, and the paragraph, list-item and sentence
+ * token limits go into toRagIndexingConfig. The passage token bounds go into toPassageTokenBudget.
+ * Neither method uses defaultContextWindow, maxContextTokens or maxPassageCount.
  */
 package com.salesforce.knowledgebase.plugin.rag
 
@@ -25,7 +25,12 @@
     val minParagraphTokens: Int = DEFAULT_MIN_PARAGRAPH_TOKENS,
     val maxParagraphTokens: Int = DEFAULT_MAX_PARAGRAPH_TOKENS,
     val maxListItemTokens: Int = DEFAULT_MAX_LIST_ITEM_TOKENS,
-    val minSentenceTokens: Int = DEFAULT_MIN_SENTENCE_TOKENS
+    val minSentenceTokens: Int = DEFAULT_MIN_SENTENCE_TOKENS,
+    /**
+     * Modes that queries may use besides defaultSearchMode. Naming the default here again is
+     * harmless.
+     */
+    val additionalSearchModes: Set<SearchMode> = DEFAULT_ADDITIONAL_SEARCH_MODES
 ) {
     /**
      * A broken rule throws IllegalArgumentException during construction, and copy() also passes
@@ -47,22 +52,37 @@
 
     internal fun toRagIndexingConfig(): RagIndexingConfig {
         // The arguments are positional, so their order must match RagIndexingConfig's constructor;
-        // the third one is the sentence backfill policy derived from the search mode.
+        // the third one is the sentence backfill policy derived from all the search modes in use.
         return RagIndexingConfig(
             paragraphSize,
             paragraphStride,
-            when (defaultSearchMode) {
-                // Paragraph search backfills sentences only after the primary results are
-                // complete, while two-stage and sentence modes backfill immediately.
-                SearchMode.PARAGRAPH -> SentenceBackfillPolicy.AFTER_PRIMARY_COMPLETE
-                SearchMode.TWO_STAGE,
-                SearchMode.SENTENCE -> SentenceBackfillPolicy.IMMEDIATE
-            },
+            sentenceBackfillPolicy(),
             minParagraphTokens,
             maxParagraphTokens,
             maxListItemTokens,
             minSentenceTokens
         )
+    }
+
+    /**
+     * One mode that needs sentences early is enough to backfill them immediately. With paragraph
+     * search alone, the backfill waits until the primary results are complete.
+     */
+    private fun sentenceBackfillPolicy(): SentenceBackfillPolicy {
+        return if (searchModes.any { needsSentencesEarly(it) }) {
+            SentenceBackfillPolicy.IMMEDIATE
+        } else {
+            SentenceBackfillPolicy.AFTER_PRIMARY_COMPLETE
+        }
+    }
+
+    private fun needsSentencesEarly(mode: SearchMode): Boolean {
+        // There is no else branch, so a new search mode has to be decided here explicitly.
+        return when (mode) {
+            SearchMode.PARAGRAPH -> false
+            SearchMode.TWO_STAGE,
+            SearchMode.SENTENCE -> true
+        }
     }
 
     /**
@@ -75,6 +95,20 @@
         )
     }
 
+    /**
+     * Every mode the knowledge base is prepared for: the default one and the additional ones.
+     */
+    val searchModes: Set<SearchMode>
+        get() = setOf(defaultSearchMode) + additionalSearchModes
+
+    /**
+     * Picks the mode for one query: the requested mode if it is among searchModes, otherwise
+     * defaultSearchMode. A null request also gives defaultSearchMode.
+     */
+    fun resolveSearchMode(requested: SearchMode?): SearchMode {
+        return if (requested != null && requested in searchModes) requested else defaultSearchMode
+    }
+
     companion object {
         /**
          * The defaults pass validation: 7 >= 3, 512 >= 256, 384 >= 128 and 60 >= 4.
@@ -82,6 +116,7 @@
         const val DEFAULT_PARAGRAPH_SIZE = 7
         const val DEFAULT_PARAGRAPH_STRIDE = 2
         val DEFAULT_SEARCH_MODE = SearchMode.PARAGRAPH
+        val DEFAULT_ADDITIONAL_SEARCH_MODES: Set<SearchMode> = emptySet()
         val DEFAULT_CONTEXT_WINDOW = ContextWindow.LARGE
         const val DEFAULT_MAX_CONTEXT_TOKENS = 1280
         const val DEFAULT_MAX_PASSAGE_COUNT = 4
